The selected-questions preview copes badly with an incomplete server reply. If a fetched question comes back without an image list, the screen crashes while counting sub-questions. If the reply holds no questions at all, nothing happens and the teacher is left without an explanation. Such questions should count as zero sub-questions, on load and after a removal. An empty reply should still show the selection count, with a short message.

onHomeworkSelectQuestionsSuccess trusts the reply more than it should. When the list has entries, it copies them into mSelectedHomeworks, hands them to the adapter and then adds up getQuestionImg().size() for each one. A question whose image list is null makes that sum throw a NullPointerException. When the list is null or empty, the if simply falls through: the header is not set and no message appears, although mSelectedHomeworks still holds the questions the teacher picked.

Take a reply of three questions whose image lists have 2 entries, null, and 3 entries. Today the loop reaches 2, then throws on the second question. With a null list counted as zero, the total is 5, and because 5 is more than 3 questions the header reads 已选3题(5小题). For a null reply with a selection of three questions that have no images, today the header is never filled in; afterwards the total is 0, the header reads 已选3题 and a toast says the question content was not obtained.

The removal handler has the same unguarded sum. It is probably hard to reach with a null list today, because loading fails first, but once loading tolerates such a question, removing its neighbour would crash instead. With the three questions above, removing position 0 leaves null and 3 entries, which should give 3 and not an exception. Fixing only the response would therefore just move the failure, so both places take their total from one small method, getSubQuestionTotal, which skips null lists. I prefer that to repeating the null check in two loops that can drift apart again.

For the empty reply I considered putting the local selection into the adapter as a fallback. I decide against it: the refetch probably exists because those local questions lack the content the rows need, and whether the adapter can draw a row without images still has to be checked. Updating the header and showing a toast is safe, and it tells the teacher that the selection is still held even though its content did not arrive. The working list stays untouched in that branch, so an empty reply never looks like a cleared selection. The comment above responseMode says that such a reply leaves the screen unchanged, so it has to be reworded.

Arrange opens this screen and reacts to TYPE_CLEAN; removing the last question still returns that code with the empty list. Tests should pin down a reply with a null image list, a removal that leaves such a question behind, and both a null and an empty reply, checking that the selection keeps its size. An ordinary reply where every question has images must give the same header as now.

@@ -171,11 +171,7 @@
                     mSelectedHomeworks.remove(position);
                     mAdapter.clear();
                     mAdapter.appendToList(mSelectedHomeworks);
-                    int num = 0;
-                    for (int i = 0; i < mSelectedHomeworks.size(); i++) {
-                        num = num + mSelectedHomeworks.get(i).getQuestionImg().size() ;
-                    }
-                    setQuestionCount(num);
+                    setQuestionCount(getSubQuestionTotal());
                     if (mSelectedHomeworks.size() <= 0) {
                         Intent data = new Intent();
                         data.putExtra("select_homework",mSelectedHomeworks);
@@ -192,7 +188,8 @@
     /**
      * Answers the refetch from initData: it marks every returned question as selected, replaces
      * the working list with the returned one, shows it and recounts the sub-questions. A null or
-     * empty response leaves the screen unchanged.
+     * empty response keeps the working list, shows its count in the header and tells the teacher
+     * that the content did not arrive.
      */
     private ResponseMode responseMode = new ResponseMode() {
         @Override
@@ -204,14 +201,28 @@
                 mSelectedHomeworks.clear();
                 mSelectedHomeworks.addAll(list);
                 mAdapter.appendToList(mSelectedHomeworks);
-                int num = 0;
-                for (int i = 0; i < mSelectedHomeworks.size(); i++) {
-                    num = num + mSelectedHomeworks.get(i).getQuestionImg().size();
-                }
-                setQuestionCount(num);
+                setQuestionCount(getSubQuestionTotal());
+            } else {
+                // The selection is still held, so the header must not stay without its count.
+                setQuestionCount(getSubQuestionTotal());
+                ToastUtil.showShortToast(context, "未获取到习题内容");
             }
         }
     };
+
+    /**
+     * Sums the image list sizes of the working list. A question without an image list counts as
+     * zero, because the server may return one.
+     */
+    private int getSubQuestionTotal() {
+        int num = 0;
+        for (int i = 0; i < mSelectedHomeworks.size(); i++) {
+            if (mSelectedHomeworks.get(i).getQuestionImg() != null) {
+                num = num + mSelectedHomeworks.get(i).getQuestionImg().size();
+            }
+        }
+        return num;
+    }
 
     @Override
     public void onClick(View v) {
